WeChat payment gives the calling screen no word on how the order stage ended. The callback interface for this already exists in the engine, but nothing ever calls it. A second pay tap while the first order is still being fetched silently swaps the cached PayBean. The server order is also requested when WeChat is not installed. If the SDK refuses the pay request, the tap appears to do nothing.

Callers should be able to pass that callback and hear success or failure once. Overlapping orders and orders without WeChat should be refused with a short message, a refused pay launch should show a toast, and callers should be able to ask whether an order is still in flight. The existing two-argument call must keep working.

Today sendOrder stores the PayBean and attach bean in fields and hands GET_ORDER_INFO to AsyncTaskManager with the engine as listener. doInBackground reads mPayBean when it runs, and the field comment already admits the consequence: a second sendOrder before the first finishes replaces the bean that gets sent. onSuccess launches payment on ok == 1 and shows a dialog on ok == 0. onFailure shows a fixed toast. The calling Activity learns nothing from any of this.

The file already declares OnWeixinPayOrdersCallback, with onSuccess() and onFail(String message), yet nothing stores or calls it. That points to the intended design: the caller hands in a listener and the engine reports the order stage back. I want to wire that interface up rather than invent a new listener type. Its shape is already fixed, and reusing it keeps the change inside the engine's own payment job.

Callers today use the two-argument sendOrder, from the H5 pay screens, PerfectPayActivity and VowFinishActivity. VowFinishActivity even builds a throwaway engine inline. So that form has to stay and behave as before, apart from the deliberate guards. I keep it as a thin delegate to a new three-argument sendOrder that takes a nullable callback. Every notification site then checks for null, and the two-argument path gets exactly the old dialog and toast behaviour.

For the overlap problem I considered passing the bean through the task. The OnDataListener signature fixes doInBackground to (flag, loadMoreUrl), and AsyncTaskManager.request only takes a flag and a listener, so there is no channel for per-request data without touching code outside this file. The honest fix inside the engine is to allow one order in flight. A boolean mOrderPending is set just before request() and cleared when onSuccess or onFailure handles GET_ORDER_INFO. While it is set, sendOrder leaves the cached beans and callback alone, shows "订单正在处理中，请稍候" and tells the new caller's callback onFail with the same text. Because the fields are never rewritten during a flight, doInBackground always sends the bean that started it, and the field comment can say that instead of warning about the swap.

The second guard is installation. hasWeixin() already wraps isWXAppInstalled(), and LoginActivity already checks it before authorizing. The payment path never does, so the server creates an order that PayReq can never open. The new sendOrder checks hasWeixin() before caching anything. When it is false, it shows "请先安装微信" and reports onFail with that text, and no request is made. This does change behaviour for existing two-argument callers, since they now get a toast and no server call. That is the point, and the task names it. Both refusal paths share one small helper that toasts and optionally calls onFail, so the two messages cannot drift apart in how they are delivered.

Clearing the state is centralised in a helper I call finishOrder. It reads mPayOrdersCallback, nulls the field, clears mOrderPending and returns the callback it read. onSuccess calls it first, before the cast and before getOk(). If the response object were malformed and the cast or getOk() threw, the pending mark would already be gone and the user could try again. Nulling the field before use also means a result can reach a given listener at most once.

sendPayOrders currently ignores the boolean that IWXAPI.sendReq returns. I let it return that value. When it is true, the callback hears onSuccess(), which here means the PayReq reached WeChat. When it is false, the user sees "无法调起微信支付，请稍后重试" and the callback gets onFail with that text. Without this the ok == 1 branch could end silently, which is the "tap does nothing" case. The field copying and the "Sign=WXPay" package value stay untouched, so the signed payload sent to WeChat is identical.

The ok == 0 branch keeps creating mOrdersDialog, registering the engine as its listener and showing it, so onDialogOkClick still finds the dialog and still opens VowHomeActivity. After showing it, the callback gets onFail with the server's message. Any other ok value keeps showing nothing to the user, and only the callback hears of it. The comment above the branch is reworded to say so. getMsg() probably returns a String, since it goes straight into the BaseCenterDialog constructor. It may be empty for odd ok values, so I pass it through a helper that falls back to the existing failure text, using TextUtils from the Android framework, which needs one import.

onFailure keeps its toast text exactly, "订单请求失败，请稍后重试", now held in a constant next to GET_ORDER_INFO with the other three messages. Before the toast it calls finishOrder. After the toast it reports onFail with the same string. The guard on flag == GET_ORDER_INFO stays, so failures of other tasks are still ignored.

Two examples make the difference concrete. Say H5Activity's pay button is tapped twice quickly with WeChat installed. Under the present lines, both sendOrder calls overwrite mPayBean and both issue GET_ORDER_INFO. If the second call lands before the first task reads the field, two orders go out for the second bean. Under the new lines, the first call sets mOrderPending and the second only shows "订单正在处理中，请稍候", leaving one request with the original bean. Now say the server answers ok = 2 with an empty msg to a caller that passed a callback. Today nothing at all happens. With the change the user still sees nothing, but the callback receives onFail("订单请求失败，请稍后重试").

One edge case remains. If AsyncTaskManager ever drops a task without calling onSuccess or onFailure, for example on an unchecked exception in doInBackground, mOrderPending would stay set for the life of that engine. Callers probably create a fresh engine per screen, and VowFinishActivity creates one per order, so the damage is limited to one screen. To let callers handle it visibly, I add a public isOrderPending() getter right after the three-argument sendOrder. A screen can use it to disable its pay button or decide to build a new engine.

The class header and the interface javadoc are comments this change would make false or incomplete. The header gains two sentences: one on the single in-flight order and the installation check, and one on the optional callback. The interface doc now says onSuccess covers only the hand-off to WeChat, with the payment result still arriving through handleIntent. It also says at most one method fires per sendOrder, and a refused order hears of it before sendOrder returns.

A test should pin down several things. A second sendOrder while one is pending leaves getPayBean() at the first bean and calls only the second callback's onFail. With hasWeixin() false, no request reaches AsyncTaskManager. An ok = 1 response with sendReq returning true calls onSuccess exactly once, and with sendReq returning false calls onFail with the launch message. ok = 0 both shows the dialog and calls onFail with the server text. onFailure clears the pending state so a following sendOrder is accepted. The two-argument call should also run every path without a callback.

@@ -1,11 +1,13 @@
 /*
  * Wraps the WeChat Open SDK for one Activity, covering login authorization, in-app payment and
  * sharing. Payment runs in two stages: sendOrder caches the PayBean and attach bean, then asks
- * AsyncTaskManager to run the GET_ORDER_INFO task with this object as its listener. doInBackground
- * fetches the order from the server through UncleAction. onSuccess then either hands the order to
- * the SDK as a PayReq or shows a dialog with the server's message, and that dialog's OK button
- * opens VowHomeActivity. The cached beans stay readable through the getters after the request, and
- * handleIntent passes intents the SDK delivers back to a caller-supplied handler.
+ * AsyncTaskManager to run the GET_ORDER_INFO task with this object as its listener. Only one order
+ * may be in flight per engine, and no order is requested when WeChat is not installed.
+ * doInBackground fetches the order from the server through UncleAction. onSuccess then either
+ * hands the order to the SDK as a PayReq or shows a dialog with the server's message, and that
+ * dialog's OK button opens VowHomeActivity. A caller may pass an OnWeixinPayOrdersCallback to
+ * learn how the order stage ended. The cached beans stay readable through the getters after the
+ * request, and handleIntent passes intents the SDK delivers back to a caller-supplied handler.
  */
 package com.solmevia.imdsk.control.engine;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,8 +56,9 @@
     private AsyncTaskManager mAsyncTaskManager;
     private UncleAction mUncleAction;
     /**
-     * doInBackground reads this field when the task runs instead of taking it as an argument, so a
-     * second sendOrder before the first finishes replaces the bean that gets sent.
+     * doInBackground reads this field when the task runs instead of taking it as an argument, so
+     * sendOrder refuses a new order while mOrderPending is set; the bean of the running order is
+     * never replaced before it is sent.
      */
     private PayBean mPayBean; // 缓存购买
     /**
@@ -62,6 +66,16 @@
      * results come back.
      */
     private WeixinPayAttachBean mPayAttachBean;
+    /**
+     * Caller-supplied listener for the order stage of the current payment; null when the caller
+     * used the two-argument sendOrder. It is cleared as soon as the order stage has ended.
+     */
+    private OnWeixinPayOrdersCallback mPayOrdersCallback;
+    /**
+     * True from the moment an order request is handed to AsyncTaskManager until onSuccess or
+     * onFailure reports it back.
+     */
+    private boolean mOrderPending;
 
     public WeixinEngine(Activity context) {
         this.mContext = context;
@@ -112,19 +126,78 @@
      * @param payBean
      */
     public void sendOrder(PayBean payBean, WeixinPayAttachBean payAttachBean) {
+        sendOrder(payBean, payAttachBean, null);
+    }
+
+    /**
+     * 请求服务器生成微信支付订单，并通过 callback 回报订单阶段的结果
+     * <p>
+     * The order is refused, with a toast and onFail, while another order of this engine is still
+     * in flight or when WeChat is not installed; a refused order leaves the cached beans as they
+     * were.
+     *
+     * @param payBean
+     * @param payAttachBean
+     * @param callback      may be null when the caller does not need the outcome
+     */
+    public void sendOrder(PayBean payBean, WeixinPayAttachBean payAttachBean,
+                          @Nullable OnWeixinPayOrdersCallback callback) {
+        if (mOrderPending) {
+            notifyOrderRefused(callback, MSG_ORDER_PENDING);
+            return;
+        }
+        if (!hasWeixin()) {
+            // Without WeChat the PayReq could never be opened, so no server order is created.
+            notifyOrderRefused(callback, MSG_NO_WEIXIN);
+            return;
+        }
         // Both beans must be stored before request() is called, because the background task reads
         // mPayBean when it runs.
         mPayBean = payBean;
         mPayAttachBean = payAttachBean;
+        mPayOrdersCallback = callback;
+        mOrderPending = true;
         // Passing this as the listener routes the work to doInBackground and the result to
         // onSuccess or onFailure, tagged with GET_ORDER_INFO.
         mAsyncTaskManager.request(GET_ORDER_INFO, this);
     }
 
     /**
+     * Whether an order of this engine is still waiting for the server's answer.
+     */
+    public boolean isOrderPending() {
+        return mOrderPending;
+    }
+
+    private void notifyOrderRefused(@Nullable OnWeixinPayOrdersCallback callback, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onFail(message);
+        }
+    }
+
+    /**
+     * Ends the order stage: clears the pending mark and hands the callback back once, so a late
+     * result can never reach a listener twice.
+     */
+    @Nullable
+    private OnWeixinPayOrdersCallback finishOrder() {
+        OnWeixinPayOrdersCallback callback = mPayOrdersCallback;
+        mPayOrdersCallback = null;
+        mOrderPending = false;
+        return callback;
+    }
+
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? MSG_ORDER_FAILED : message;
+    }
+
+    /**
      * 用服务器返回的订单调起微信支付
-     */
-    private void sendPayOrders(WeixinPayOrdersResponse weixinPayOrdersResponse) {
+     *
+     * @return whether the SDK accepted the request and is opening WeChat
+     */
+    private boolean sendPayOrders(WeixinPayOrdersResponse weixinPayOrdersResponse) {
         PayReq payReq = new PayReq();
         // Every field except packageValue is copied unchanged from the server response, because
         // the server-side sign value covers them and any local change would no longer match it.
@@ -137,7 +210,7 @@
         // converted here; for example, 1500000000 becomes "1500000000".
         payReq.timeStamp = String.valueOf(weixinPayOrdersResponse.getData().getTimestamp());
         payReq.sign = weixinPayOrdersResponse.getData().getSign();
-        mIWXAPI.sendReq(payReq);
+        return mIWXAPI.sendReq(payReq);
     }
 
     /**
@@ -145,6 +218,15 @@
      * request.
      */
     public static final int GET_ORDER_INFO = 11;
+
+    /** Shown when the order request itself fails, and used when the server gives no message. */
+    private static final String MSG_ORDER_FAILED = "订单请求失败，请稍后重试";
+    /** Shown when sendOrder is called while another order is still in flight. */
+    private static final String MSG_ORDER_PENDING = "订单正在处理中，请稍候";
+    /** Shown when WeChat is not installed, so no order is requested. */
+    private static final String MSG_NO_WEIXIN = "请先安装微信";
+    /** Shown when the SDK refuses the PayReq built from the server's order. */
+    private static final String MSG_PAY_NOT_LAUNCHED = "无法调起微信支付，请稍后重试";
 
     @Override
     public Object doInBackground(int flag, String loadMoreUrl) throws HttpException {
@@ -161,16 +243,36 @@
     public void onSuccess(int flag, Object object) {
         switch (flag) {
             case GET_ORDER_INFO: {
+                // The order stage ends here whatever the server answered, so the next sendOrder is
+                // accepted from this point on.
+                OnWeixinPayOrdersCallback callback = finishOrder();
                 WeixinPayOrdersResponse weixinPayOrdersResponse = (WeixinPayOrdersResponse) object;
                 // An ok value of 1 launches payment and 0 shows the server's message; any other
-                // value is ignored, with no payment and no dialog.
+                // value shows no dialog and launches no payment, and is only reported to the
+                // callback as a failure.
                 if (weixinPayOrdersResponse.getOk() == 1) {
-                    sendPayOrders(weixinPayOrdersResponse);
+                    if (sendPayOrders(weixinPayOrdersResponse)) {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    } else {
+                        // The SDK refused the request, so WeChat never opens; tell the user
+                        // instead of leaving the tap without effect.
+                        Toast.makeText(mContext, MSG_PAY_NOT_LAUNCHED, Toast.LENGTH_SHORT).show();
+                        if (callback != null) {
+                            callback.onFail(MSG_PAY_NOT_LAUNCHED);
+                        }
+                    }
                 } else if (weixinPayOrdersResponse.getOk() == 0) {
                     // The dialog is kept in a field so onDialogOkClick can dismiss it later.
                     mOrdersDialog = new BaseCenterDialog(mContext, weixinPayOrdersResponse.getMsg());
                     mOrdersDialog.setOnDialogBtnClickListener(this);
                     mOrdersDialog.showDialog();
+                    if (callback != null) {
+                        callback.onFail(messageOrDefault(weixinPayOrdersResponse.getMsg()));
+                    }
+                } else if (callback != null) {
+                    callback.onFail(messageOrDefault(weixinPayOrdersResponse.getMsg()));
                 }
             }
         }
@@ -188,13 +290,23 @@
     public void onFailure(int flag, int errCode, Object object) {
         // Failures of other tasks are ignored here; only the order request shows a toast.
         if (flag == GET_ORDER_INFO) {
-            Toast.makeText(mContext, "订单请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            OnWeixinPayOrdersCallback callback = finishOrder();
+            Toast.makeText(mContext, MSG_ORDER_FAILED, Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onFail(MSG_ORDER_FAILED);
+            }
         }
     }
 
 
     /**
      * 微信支付订单回调接口
+     * <p>
+     * Covers the order stage only: onSuccess means the order reached WeChat and the payment page
+     * is opening, while the payment result itself still arrives through handleIntent. onFail
+     * carries the text shown to the user, or the server's message when the order was declined.
+     * For each sendOrder at most one of the two is called, and a refused order hears of it before
+     * sendOrder returns.
      */
     public interface OnWeixinPayOrdersCallback {
         void onSuccess();
